The teacher live list test claims to check newest-first order, load-more and pull-to-refresh, but those checks accept wrong lists. Order is judged from the first and tenth rows alone, so shuffled rows between them pass. Load-more and refresh are judged only by how many rows there are, so a second page that repeats earlier lives, or a refresh that brings back different ones, also passes. The test should fail in each of these cases, for any list it opens, and a failure of the order should say which rows are wrong. Every existing check stays.

The paging part of this test rests on three assertions, and each proves less than the comment beside it says. The order check compares the start time of row 0 with that of row 9 and concludes that the list is newest first. The load-more check waits until the list holds 12 lives. The refresh check waits until it holds 10 again, and its comment says the list is back to the first ten. Two end points and two counts cannot support those conclusions.

Take a page whose row 0 starts at "2018-03-09 19:00", row 1 at "2018-03-01 19:00", row 2 at "2018-03-05 19:00", and row 9 at "2018-02-01 19:00". Under the present lines the only comparison is row 0 against row 9, which is greater than zero, so the test goes on happily even though rows 1 and 2 are swapped. With a check of each neighbouring pair, rows 0 and 1 are fine, and then row 1 against row 2 compares as less than zero. The test stops there and names row 2 and row 1 with their start times.

The load-more gap is just as concrete. Suppose the first page has ids "a" to "j" and the second request wrongly returns "a" and "b" again. The list grows to 12, which is all the present assertion wants. Counting distinct ids gives 10, not 12, so the sharper check fails. A paging offset that is off, or a page number that never advances, is a likely mistake for a list like this, and a size check alone misses it whenever the wrong page happens to have the right length.

For refresh, the length of 10 shows that the list was cut back, but not what it was cut back to. If the refresh left ten other lives, or the same ten in another order, the wait would still succeed. What the comment promises is the first page again, so the natural thing to compare with is the ids of the first page, in order, as they stood before anything was scrolled.

That comparison needs care, because the variable holding the first page is not a snapshot. It comes from the inner adapter's getDataList, which probably hands back the list the adapter itself keeps and changes. If I compared that with the list after the refresh, I would be comparing a list with itself, and it would always match. So I copy the ids into a fresh list straight after the page is first checked, and use that copy for both later comparisons. Ids are strings and are enough to tell one live from another, so there is no need to rely on how the bean defines equality.

The order check belongs in the helper that opens the screen, after the header text is compared and before the list is returned. At that point the wait for ten rows has already succeeded, so the check always has a full page to walk and cannot pass on an empty list. Placing it there also means that any list opened through this helper is checked, whichever teacher it is for, instead of only the one the paging test looks at first. The same check runs once more after load-more, because the boundary between row 9 and row 10 exists only then.

Equal start times need a decision. Two lives may start at the same moment, and nothing here says which should come first, so a strict comparison between neighbours would make the test fail on harmless data. I accept equality between neighbours and reject only a later start below an earlier one. That alone would let a page with ten identical times through, which the present strict comparison of row 0 and row 9 refuses. I therefore keep that assertion exactly as it is and only reword its comment, since it no longer carries the order claim by itself.

I considered spelling out the expected ids or start times in the test, which would pin everything at once. That ties the test to the particular data the servers start with, and the existing lines avoid that apart from the page sizes, the teacher names, the login, and the play states and pay flags they look for. Comparing the list with its own earlier state, and its rows with each other, catches the same mistakes without new knowledge of the data. Start times are still compared as strings, as they are today, so this still assumes a format that sorts by time.

After load-more I also want the first ten ids to be unchanged and still on top. Without that, a second page placed above the first, or one that replaced some of its rows, might only be caught through the order check, and equal start times could hide it. With the prefix, the distinct count and the order together, 12 rows means the original ten followed by two new ones that are no newer than the tenth.

The waits, the scrolling and the drag that triggers the refresh stay as they are; the new assertions run only after each wait has succeeded, so they add no new timing. The one thing still to be confirmed is that the served data satisfies the stricter claims, in particular for lives with equal start times near the page boundary, where an unstable sort could repeat a row. If that happens, the failure points at a real paging fault, which is what this test is for. The description at the top of the class should also say what is now guaranteed.

@@ -1,6 +1,8 @@
 /*
  * Opens the teacher live list screen, waits for a first page of ten lives, and checks newest-first
- * order, load-more, pull-to-refresh, and booking a live that has not started. It also checks that
+ * order, load-more, pull-to-refresh, and booking a live that has not started. The order is checked
+ * row by row, load-more must append lives that were not listed yet, and a refresh must bring back
+ * the same first page. It also checks that
  * the booking survives reopening the screen, what tapping ended lives opens, and that a guest is
  * sent to login. The helpers read the data list from inside the LRecyclerViewAdapter wrapper.
  * tap() adds one to each data index because the wrapper's adapter positions run one ahead of that
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import host.Host;
@@ -51,6 +55,8 @@
         assertTrue(Host.waitUntil(5000, () -> lives(list).size() == 10));
         // The header text must equal the name passed in "jsname".
         assertEquals(teacher, ((TextView) a.findViewById(R.id.nr_rank_txt)).getText().toString());
+        // The wait above guarantees ten rows, so this never passes on an empty list.
+        assertNewestFirst(list);
         return list;
     }
 
@@ -59,6 +65,28 @@
         // Unwraps the LRecyclerViewAdapter to reach the inner ListBaseAdapter's list; the cast is
         // unchecked, hence the suppression above.
         return ((ListBaseAdapter<TeacheLiveListBean.DataBean>) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter()).getDataList();
+    }
+
+    /** The ids of the lives in list order. */
+    private static List<String> ids(RecyclerView list) {
+        // A copy, because the adapter may change its own list on a later load or refresh.
+        List<String> ids = new ArrayList<>();
+        for (TeacheLiveListBean.DataBean live : lives(list)) {
+            ids.add(live.getId());
+        }
+        return ids;
+    }
+
+    /** Fails at the first live that starts later than the one above it. */
+    private static void assertNewestFirst(RecyclerView list) {
+        // Start times compare as strings. Lives with equal start times may come in either order.
+        List<TeacheLiveListBean.DataBean> rows = lives(list);
+        for (int i = 1; i < rows.size(); i++) {
+            String above = rows.get(i - 1).getStarttime();
+            String below = rows.get(i).getStarttime();
+            assertTrue("row " + i + " (" + below + ") starts later than row " + (i - 1) + " (" + above + ")",
+                    above.compareTo(below) >= 0);
+        }
     }
 
     /** The first live in the list with this play state (and pay flag, if not null). */
@@ -97,18 +125,27 @@
         assertTrue(Host.logIn("13900139000", "qwe456"));
         RecyclerView list = open("李华");
         List<TeacheLiveListBean.DataBean> page = lives(list);
-        // Start times compare as strings, so row 0 starting later than row 9 means the list is
-        // newest first.
+        // open() has compared every neighbouring pair. Row 0 starting strictly later than row 9 adds
+        // that the page is not ten lives with one and the same start time.
         assertTrue(page.get(0).getStarttime().compareTo(page.get(9).getStarttime()) > 0);
+        List<String> firstPage = ids(list);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Scrolling to the last row loads more: the list grows from 10 to 12, so the second page
         // holds two lives.
         assertTrue(Host.waitUntil(5000, () -> lives(list).size() == 12));
+        // The first ten stay on top, the two added lives repeat none of them, and the order holds
+        // across the page boundary.
+        List<String> bothPages = ids(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
+        assertNewestFirst(list);
         list.scrollToPosition(0);
         Host.settle(100);
         pull(list);
-        // After the pull, the list goes back to the first ten only.
+        // After the pull, the list goes back to the first ten only: the same lives, in the same
+        // order.
         assertTrue(Host.waitUntil(5000, () -> lives(list).size() == 10));
+        assertEquals(firstPage, ids(list));
 
         int coming = first(list, "未开播", null);
         String id = lives(list).get(coming).getId();
